Readers who look for a word or phrase in a chapter get no help from the rows themselves: headings and paragraphs are drawn as plain text, so a hit has to be found by eye. Let the screen that builds the list optionally supply the current search text, and mark every occurrence of it in chapter titles and paragraphs, ignoring letter case and any blanks around the text. The marks should follow the search text as it changes. The paragraph indent and the comment count must never count as hits. Screens that supply nothing, or only blanks, should look as they do today.

The row content takes everything it draws from its constructor: the items, the palette, the settings, the chapter counts and some callbacks. Nothing in that set says what the reader is looking for. The title branch reads the text of the Title into a plain string and hands it straight to Text, and the paragraph branch appends the whole paragraph text in one call. Neither place has a point where part of the text could look different from the rest, which is why a search hit cannot be shown.

The need is therefore twofold: a way for the search text to reach the row, and a way to split the drawn text at each hit. I want the first to be optional, because a screen with no search field should not have to care. The existing nine-argument constructor stays with the same parameters in the same order and delegates to a wider one with null for the search text. A screen that calls it today compiles unchanged and gets a row with no marks.

I pass the search text as a State instead of a bare string. The class already works this way for the chapter counts: its header comment explains that reading state during composition makes the row follow its changes. A bare string would also work if the screen rebuilt the content object on each keystroke, but that redoes work for rows that never show the term. With a State read only where a title or paragraph is built, those rows follow the typing, and the new code adds no such read for the other kinds of row.

For the splitting, the paragraph branch is already close to what I need, since it fills an AnnotatedString builder. Its first append is the two full-width spaces, then comes the paragraph text, then the count when it is above zero. I only replace the middle step. Because the matching sees the paragraph text alone, neither the indent nor the count can become a hit: searching for 5 does not mark a count of 5, though it does mark a 5 written in the paragraph.

The title needs a little more, because it currently passes a String to Text. I build its text the same way and call the Text variant that accepts an AnnotatedString. That variant takes one more optional argument near the end, so there is one more null, and the mask that says which arguments are left at their defaults grows by one bit, from 260008 to 522152, which is exactly 262144 more. The colour, the 1.3 times size, the bold weight, the 1.5 em line height and the padding all go in as before, and the two change hints keep their values because the arguments they describe keep their positions.

I considered keeping the String call when there is no term and using the annotated one only for a search. That puts two different calls at the same spot in the composition, so each would need its own replace group, and the heading would be rebuilt whenever the first letter is typed or the last one deleted. One call with an annotated text that simply has no spans is easier to follow, and the heading should draw the same.

Matching ignores case, and the obvious approach is to lower-case both strings and use indexOf. I avoid that because lower-casing can change the length of a string for a few characters, so an index found in the lowered copy may point to the wrong place in the text being drawn. Comparing regions of the untouched text with the ignore-case form of regionMatches keeps every index valid for substring.

Take the paragraph "The cat sat. Cat!" with the search text "cat". Today the whole paragraph goes in as one unstyled piece, whatever the reader searches for. With the new code the first hit covers positions 4 to 7 and the second 13 to 16, end exclusive. The builder receives "The ", a marked "cat", " sat. ", a marked "Cat" and "!". The original capitals survive because the pieces are cut from the text itself and not from the term. After the two-character indent the spans sit at 6 to 9 and 15 to 18 in the finished string.

Hits do not overlap. After each one the scan continues from its end, so "aa" in "aaa" gives one mark on the first two letters and leaves the last alone. This also guarantees progress, since an empty term never reaches the loop: every hit moves the start forward by at least one character. If the term is longer than what remains, the upper bound falls below the start and the search reports no match at once.

An empty term needs its own exit, because an empty region matches everywhere. A missing State, a null value and a value made only of blanks all turn into the empty string, and then the text is appended whole, exactly as the paragraph branch does now. I trim with the Kotlin function and not with the Java trim method, because the latter leaves the full-width space in place. That character is what this file itself uses for the indent, and it is easily typed by accident with a Chinese keyboard. Blanks inside the term stay significant.

The mark reuses the span helper with the palette's own colours, so it follows the reading theme and needs no new colour from the screen. Text keeps the normal text colour at a size of 1 em, meaning the size of the surrounding text, so marking a word does not reflow the line by itself. The background is the secondary colour at 0.35 alpha. Whether that reads well in each theme still has to be checked on a device, as the palettes may differ a lot.

Each mark is opened and closed around a single append, with the pop in a finally block. If the append throws, the span does not stay open and leak into text added later, such as the count after a paragraph. An unclosed span would tint everything that follows it, so the extra lines are worth having.

The cost is small. The scan runs when a title or paragraph row is composed, over one title or one paragraph, and only if there is a term. Remembering the built text would need keys for the text, the term and the palette, and for the paragraph the count as well. I do not think that pays for itself at this size, so I leave it out.

A test should pin down the text and spans for both row types: the two ranges in the cat example, a hit at the very start and at the very end, the "aaa" case, and a term padded with normal and full-width spaces. It should check that a term equal to the count leaves the count unmarked, and that null, empty and blank terms give no match spans. It is also worth changing the State's value under a composed row to confirm that the marks move, and building the row through the nine-argument constructor to confirm that title and paragraph stay unmarked.

@@ -5,7 +5,9 @@
  * and a Status a box with an error message or a spinner. Counts come from chapterMap, a Map from
  * chapter to ChapterCircle held in Compose state. Reading that state during composition makes the
  * row follow its changes. Click callbacks are remembered per row and rebuilt only when their
- * inputs change.
+ * inputs change. A screen may also supply a search term. Its matches in Title and Para text are
+ * then marked with a tinted background. The term is Compose state as well, so those rows follow it
+ * while the reader types.
  */
 package app.reader2;
 
@@ -31,8 +33,25 @@
     public final ReaderViewModel viewModel;
     public final kotlin.jvm.functions.Function0 onRetry;
     public final kotlin.jvm.functions.Function1 onUrlClick;
-
+    /**
+     * Holds the String whose matches are marked in titles and paragraphs. The state itself may be
+     * null when the screen has no search, and its value may be null or blank when nothing is being
+     * searched for.
+     */
+    public final State searchTerm;
+
+    /**
+     * Creates the row content for a screen without a search; no text is marked.
+     */
     public CommentListItemContent(List list, ReaderPalette readerPalette, AppSettings appSettings, long highlight, kotlin.jvm.functions.Function1 chapterClick, State state, ReaderViewModel readerViewModel, kotlin.jvm.functions.Function0 retry, kotlin.jvm.functions.Function1 urlClick) {
+        this(list, readerPalette, appSettings, highlight, chapterClick, state, readerViewModel, retry, urlClick, null);
+    }
+
+    /**
+     * Creates the row content for a screen with a search. The value of search is read while a
+     * title or paragraph is composed, so changing it is enough to move the marks.
+     */
+    public CommentListItemContent(List list, ReaderPalette readerPalette, AppSettings appSettings, long highlight, kotlin.jvm.functions.Function1 chapterClick, State state, ReaderViewModel readerViewModel, kotlin.jvm.functions.Function0 retry, kotlin.jvm.functions.Function1 urlClick, State search) {
         this.items = list;
         this.palette = readerPalette;
         this.settings = appSettings;
@@ -42,6 +61,7 @@
         this.viewModel = readerViewModel;
         this.onRetry = retry;
         this.onUrlClick = urlClick;
+        this.searchTerm = search;
     }
 
     @Override
@@ -76,15 +96,18 @@
             ReaderPalette readerPalette = this.palette;
             if (z) {
                 composer.startReplaceGroup(-2141847440);
-                String str = ((Title) contentItem).text;
+                // The heading is built as annotated text so that search matches can be marked
+                // inside it. Without a search term it holds the plain title and no spans.
+                androidx.compose.ui.text.AnnotatedString.Builder titleBuilder = new androidx.compose.ui.text.AnnotatedString.Builder();
+                appendMarkingMatches(titleBuilder, ((Title) contentItem).text);
                 long textColor = readerPalette.text;
                 // Titles use 1.3 times the reader font size, so a fontSize of 18 gives 23.4 sp.
                 // They are bold with a 1.5 em line height and padded with the values 24 and 16.
                 long titleSize = androidx.compose.ui.unit.TextUnitKt.getSp(settings.fontSize * 1.3F);
                 androidx.compose.ui.text.font.FontWeight fontWeight = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
                 long lineHeight = androidx.compose.ui.unit.TextUnitKt.getEm((float) 1.5);
-                app.adapters.Material3.Text(str, app.adapters.Modifiers.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 24, 0.0F, 16), textColor, null, titleSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer,
-                        1572912, 48, 260008);
+                app.adapters.Material3.Text(titleBuilder.toAnnotatedString(), app.adapters.Modifiers.padding(SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F), 0.0F, 24, 0.0F, 16), textColor, null, titleSize, null, fontWeight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null,
+                        null, composer, 1572912, 48, 522152);
                 composer.endReplaceGroup();
             } else {
                 boolean isPara = contentItem instanceof Para;
@@ -121,7 +144,9 @@
                     // Two full-width spaces indent the start of every paragraph, whatever its
                     // count.
                     annotatedStringBuilder.append("　　");
-                    annotatedStringBuilder.append(str2);
+                    // Only the paragraph's own text is searched. The indent above and the count
+                    // below are appended separately and can never be marked as a match.
+                    appendMarkingMatches(annotatedStringBuilder, str2);
                     if (paragraphCount > 0) {
                         // 段落評論數以小字、淡色背景附在段尾
                         annotatedStringBuilder.append("  ");
@@ -276,4 +301,66 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Appends text to builder and marks each match of the current search term. Matches ignore case
+     * and do not overlap. Example: the term "cat" marks 4 to 7 and 13 to 16 in "The cat sat. Cat!".
+     */
+    private void appendMarkingMatches(androidx.compose.ui.text.AnnotatedString.Builder builder, String text) {
+        String term = currentSearchTerm();
+        // An empty term would match at every position, so it is handled before the search.
+        if (term.isEmpty()) {
+            builder.append(text);
+            return;
+        }
+        // 1 em keeps a match at the size of the text around it; only the background differs.
+        androidx.compose.ui.text.SpanStyle matchStyle = app.adapters.SpanStyles.SpanStyle(this.palette.text, androidx.compose.ui.unit.TextUnitKt.getEm(1.0F),
+                app.adapters.Colors.copy(this.palette.secondary, 0.35F));
+        int from = 0;
+        int match = indexOfIgnoreCase(text, term, from);
+        while (match >= 0) {
+            int end = match + term.length();
+            builder.append(text.substring(from, match));
+            int styleIndex = builder.pushStyle(matchStyle);
+            // Popped in a finally block so the mark never spreads to text appended later.
+            try {
+                builder.append(text.substring(match, end));
+            } finally {
+                builder.pop(styleIndex);
+            }
+            from = end;
+            match = indexOfIgnoreCase(text, term, from);
+        }
+        builder.append(text.substring(from));
+    }
+
+    /**
+     * Returns the search term without surrounding blanks, or an empty string when there is none.
+     * Called during composition, so the row is composed again when the term changes.
+     */
+    private String currentSearchTerm() {
+        if (this.searchTerm == null) {
+            return "";
+        }
+        String term = (String) this.searchTerm.getValue();
+        if (term == null) {
+            return "";
+        }
+        // Kotlin's trim also removes full-width spaces, which String.trim leaves in place.
+        return kotlin.text.StringsKt.trim((CharSequence) term).toString();
+    }
+
+    /**
+     * Returns the first index at or after from where term occurs in text, or -1. The text is
+     * compared in place, since lower-casing a copy could change its length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
